Once the BLE button is pressed on the home screen, the Bluetooth LE scan keeps running until a tool is picked from the list. If the user never picks one, it runs on indefinitely and drains the battery. The scan should end on its own after a short, fixed period.

Today the BLE button's click handler calls startLeScan(bleScan) and shows the list. The only place that calls stopLeScan is onDeviceSelected. If the user backs out, waits, or finds nothing to pick, nothing ever stops the scan. The radio keeps scanning and bleScan keeps firing for as long as the process lives. That costs battery and keeps adding rows nobody is looking at.

I want each press to scan for a fixed period and then stop by itself. The code already offers a simple timer in the view that was clicked: View.postDelayed and View.removeCallbacks. Using them avoids a new Handler field and a new import. The stop action is a Runnable field, stopScan, that calls stopLeScan(bleScan), the same call onDeviceSelected makes. The period is a constant, BLE_SCAN_PERIOD_MS, set to 10000. Before each new post, any stop that is still pending is removed, so a second press restarts the countdown instead of cutting the new scan short.

Example: with a press at t=0 s, the scan now stops at 10 s, where before it ran until a selection. With presses at 0 s and 4 s, the first pending stop is dropped and the scan ends at 14 s. If a tool is picked at 3 s, onDeviceSelected stops the scan right away. The stop still pending from the press then calls stopLeScan on a scan that has already ended, which should be harmless. A press after that removes that stale stop anyway. Earlier finds stay in bleDevices after the timeout, because nothing clears the list, so the bleDevices comment stays true. A tool that only shows up after the period needs another press.

A test should press the button, advance the main looper clock past 10 seconds, and check that stopLeScan was called with bleScan. It should also check that a second press within the period pushes the stop back to 10 seconds after that press.

@@ -52,6 +52,10 @@
                 // The list is shown at once, empty on a first scan, and bleScan refreshes it as
                 // tools turn up.
                 BluetoothAdapter.getDefaultAdapter().startLeScan(bleScan);
+                // The scan ends by itself after BLE_SCAN_PERIOD_MS; a new press restarts that
+                // countdown instead of letting an earlier one cut the new scan short.
+                view.removeCallbacks(stopScan);
+                view.postDelayed(stopScan, BLE_SCAN_PERIOD_MS);
                 showBleDevices();
             }
         });
@@ -121,6 +125,17 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
     }
 
+    /** How long one press of the BLE button scans before the scan stops on its own. */
+    static final long BLE_SCAN_PERIOD_MS = 10000;
+
+    /** Ends a scan that no tool was picked from, so the radio does not keep scanning. */
+    final Runnable stopScan = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothAdapter.getDefaultAdapter().stopLeScan(bleScan);
+        }
+    };
+
     /** The tapped tool and its PIN go to MonitoringService, which reads the tool over BLE. */
     @Override
     public void onDeviceSelected(int pos, String password) {
